In the applicability section of a restriction's detail panel, any divider the user drags jumps back to its default position the next time the section is filled. View mode restores the default splits on every fill, and edit or create mode re-centres the main split. Someone comparing several restrictions has to resize the same panes again and again.

A dragged divider should stay where the user put it for as long as the controller lives, whenever the section shows the same panes in the same mode. Dividers nobody has dragged should keep today's defaults, and pane visibility rules must not change.

Filling the section currently ends with a layout step that knows nothing about the user. It shows or hides the dependent scroll pane, shows or hides the overall one, and then calls resetSplits in view mode or centreMainSplit in edit or create mode. Those last two calls are unconditional within their mode, so every fill discards whatever the user did with the dividers. The cause is simply that no divider position is ever read or kept.

The block sits behind adjustSpaceInNonEditMode, a private flag that is always true and whose own comment says it is never reassigned. It therefore decides nothing. I am rewriting that block anyway, and keeping a condition that cannot be false would only obscure the new flow, so the flag goes.

The obvious cheap fix is to call resetSplits and centreMainSplit only when the mode changes. I don't like it, for two reasons. If the first fill happens before the panel has a size, a default computed then may be poor, and today a later fill corrects it; skipping later calls would freeze the bad value. It would also lose the user's position after one trip through edit mode, which is exactly when someone expects to return to the view they had arranged.

So the defaults stay on every fill, exactly as now, and the dragged positions go on top afterwards. A split nobody has touched gets the same treatment as today, including any default that depends on content or on the current window size. Only a split with a remembered drag departs from that.

A remembered position has to belong to a particular arrangement. The overall pane is visible only when not editing and when the state is not an SsrRestrictionState, and the dependent pane is visible only when its child reports content. Combined with the mode, that gives six arrangements: edit, ordinary view and SSR view, each with or without the dependent pane. A private enum names them and carries the three facts the layout step needs. SSR view and edit mode both hide the overall pane, but they use different defaults, so they stay separate.

Next is how to tell a drag from any other movement. The divider location property of JSplitPane also changes when defaults are applied and when the pane is laid out or resized, so listening to it would record positions nobody chose. Comparing locations at the next fill has the same weakness. A mouse listener on the divider itself is precise: note the location on press, compare on release, and store it only if it moved. A plain click on the divider then leaves the default in charge.

The divider is reachable through BasicSplitPaneUI, which the standard look and feels build on. With a look and feel that does not extend it, the split is not tracked and keeps today's behaviour, which is an acceptable fallback. Moving a divider by keyboard or by one-touch buttons is not recorded either, because those actions do not arrive as a press and release on the divider. The request is about dragging, so I leave that alone.

To find the splits I walk the component tree under getSubPanel, which returns the applicability panel. The panel class certainly offers resetSplits and centreMainSplit, but I don't want to assume accessors for individual split panes. The walk stops at every JScrollPane, so a split pane inside a scroll pane's content is never mistaken for part of this layout. It runs at the end of initDetailViewProperties, once both children have been initialised. The edition controller creates this controller and calls initPanel(this) right after, so each instance registers its listeners once in that path.

Consider a normal restriction with dependent content in view mode, a horizontal split whose default is 300, and an applicability panel 900 wide. The user drags the divider to 420 and selects a similar restriction. Under the present lines resetSplits runs and the divider is back at 300. Under the new ones resetSplits still runs, then the location stored for that arrangement, 420, is less than 900 and is applied, so the divider stays at 420.

Now let the user press edit from there. The arrangement becomes the edit one with the dependent pane, nothing is stored for it, and centreMainSplit alone decides, as today. If the user drags to 500 while editing, that value is kept under the edit arrangement only. Cancelling back to view brings 420 again, not 500 and not 300.

I keep the location in pixels and not as a fraction. A fraction needs the split's own size at restore time, and right after panes have been shown or hidden that size may still be the one from the previous arrangement. The drawback is a window made much smaller in between: at a panel width of 400, a stored 420 would leave nothing for the other side. The restore therefore requires the location to be below the panel's width, or its height for a vertical split. Here 420 is not below 400, so the default stands. The stored value is kept and applies again once the window grows.

Two smaller cases remain. A release that arrives before any fill has chosen an arrangement must not be stored, because there is no key for it, so the listener checks for that. And since isEditingOrCreating is now asked once per fill and its answer handed on, visibility and split handling cannot disagree about the mode.

One assumption has to be checked against the panel class: that resetSplits and centreMainSplit set the dividers immediately. If either defers its work to a later event, it would overwrite the restored position and the restore would have to be deferred as well. They are probably direct calls, but trying it in a running window will settle it.

A test should pin down the choice of arrangement for all six combinations and the resulting visibility of both scroll panes, which must equal today's. With a real panel of known size, it should press, move and release on a divider, fill again and expect the dragged location; do the same after switching to edit and back; and confirm that a click without movement, or a panel shrunk below the stored location, leaves the default in place.

@@ -4,7 +4,8 @@
  * this controller's view. initPanel must run first: it stores the edition controller and then
  * creates, registers and initialises both children, the dependent one receiving that controller.
  * Filling the panel checks access, fills both children and adjusts scroll pane visibility and
- * split layout according to edit mode and state type. Validation errors are routed to a child by
+ * split layout according to edit mode and state type. A divider that the user has dragged is put
+ * back where it was left for the same layout. Validation errors are routed to a child by
  * their property path, child property changes go to the edition controller only while editing or
  * creating, and children reported as disposed are dropped.
  */
@@ -23,6 +24,17 @@
 import selveria.cfmu.cua.domain.env.rs.SsrRestrictionState;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApplicabilityPanelController
     extends EnvObjectPanelController<AbstractRestriction, RestrictionHeader, AbstractRestrictionState, UIControllerStub> {
@@ -33,9 +45,13 @@
      */
     private RsEditionControllerImpl ctrl;
     /**
-     * Private and never reassigned, so fillOrEmptyPanel always applies its layout adjustment.
-     */
-    private boolean adjustSpaceInNonEditMode = true;
+     * Layout applied by the last fill, null until the panel has been filled once.
+     */
+    private SplitLayout splitLayout;
+    /**
+     * One entry per split pane of the applicability panel, outer split panes first.
+     */
+    private final List<DividerMemory> dividerMemories = new ArrayList<DividerMemory>();
 
     private DependentApplicabilityPanelController dependentApplicabilityController;
     private BasicOverallApplicabilityPanelControllerImpl applicabilityController;
@@ -55,20 +71,31 @@
             // The dependent scroll pane is shown only when the dependent child reports that it has
             // content to show.
             final boolean showDependent = dependentApplicabilityController.fillOrEmptyPanel();
-            ((RsDetailPanel) getView()).getApplicabilityPanel().getDependentApplicabilityScrollPane().setVisible(showDependent);
-            if (adjustSpaceInNonEditMode) {
-                ((RsDetailPanel) getView()).getApplicabilityPanel().getOverallApplicabilityScrollPane().setVisible(
-                    !isEditingOrCreating() && !(getEnvObjectState() instanceof SsrRestrictionState));
-                // View mode restores the default split positions, while edit or create mode
-                // centres the main split.
-                if (!isEditingOrCreating()) {
-                    ((RsDetailPanel) getView()).getApplicabilityPanel().resetSplits();
-                } else {
-                    ((RsDetailPanel) getView()).getApplicabilityPanel().centreMainSplit();
-                }
-            }
+            applySplitLayout(SplitLayout.of(
+                isEditingOrCreating(), getEnvObjectState() instanceof SsrRestrictionState, showDependent));
         }
         return hasAccess;
+    }
+
+    /**
+     * Shows the scroll panes of the given layout and positions the dividers: defaults first, then
+     * the positions the user has dragged dividers to while this layout was shown.
+     */
+    private void applySplitLayout(SplitLayout layout) {
+        final RsDetailPanel detailPanel = (RsDetailPanel) getView();
+        detailPanel.getApplicabilityPanel().getDependentApplicabilityScrollPane().setVisible(layout.dependentShown);
+        detailPanel.getApplicabilityPanel().getOverallApplicabilityScrollPane().setVisible(layout.overallShown);
+        // View mode restores the default split positions, while edit or create mode centres the
+        // main split.
+        if (layout.editing) {
+            detailPanel.getApplicabilityPanel().centreMainSplit();
+        } else {
+            detailPanel.getApplicabilityPanel().resetSplits();
+        }
+        splitLayout = layout;
+        for (DividerMemory memory : dividerMemories) {
+            memory.restore(layout);
+        }
     }
 
     @Override
@@ -114,6 +141,26 @@
         // dependent child needs ctrl, so initPanel must have stored it before this runs.
         applicabilityController.initPanel();
         dependentApplicabilityController.initPanel(ctrl);
+
+        trackDividers(getSubPanel());
+    }
+
+    /**
+     * Starts remembering divider drags for the split panes below the given container. Scroll panes
+     * are not searched, so split panes inside their content are left alone.
+     */
+    private void trackDividers(Container container) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JSplitPane && ((JSplitPane) child).getUI() instanceof BasicSplitPaneUI) {
+                final JSplitPane split = (JSplitPane) child;
+                final DividerMemory memory = new DividerMemory(split);
+                ((BasicSplitPaneUI) split.getUI()).getDivider().addMouseListener(memory);
+                dividerMemories.add(memory);
+            }
+            if (child instanceof Container && !(child instanceof JScrollPane)) {
+                trackDividers((Container) child);
+            }
+        }
     }
 
     @Override
@@ -172,4 +219,74 @@
     @Override
     protected void registerPopupActionsForComponents() {
     }
+
+    /**
+     * The combinations of mode and visible scroll panes between which divider positions differ.
+     */
+    private enum SplitLayout {
+        EDIT(true, false, false),
+        EDIT_WITH_DEPENDENT(true, false, true),
+        VIEW(false, true, false),
+        VIEW_WITH_DEPENDENT(false, true, true),
+        SSR_VIEW(false, false, false),
+        SSR_VIEW_WITH_DEPENDENT(false, false, true);
+
+        private final boolean editing;
+        private final boolean overallShown;
+        private final boolean dependentShown;
+
+        SplitLayout(boolean editing, boolean overallShown, boolean dependentShown) {
+            this.editing = editing;
+            this.overallShown = overallShown;
+            this.dependentShown = dependentShown;
+        }
+
+        private static SplitLayout of(boolean editing, boolean ssr, boolean dependentShown) {
+            if (editing) {
+                return dependentShown ? EDIT_WITH_DEPENDENT : EDIT;
+            }
+            if (ssr) {
+                return dependentShown ? SSR_VIEW_WITH_DEPENDENT : SSR_VIEW;
+            }
+            return dependentShown ? VIEW_WITH_DEPENDENT : VIEW;
+        }
+    }
+
+    /**
+     * Listens to the divider of one split pane and keeps, per layout, where the user dragged it.
+     */
+    private final class DividerMemory extends MouseAdapter {
+        private final JSplitPane split;
+        private final Map<SplitLayout, Integer> draggedLocations = new EnumMap<SplitLayout, Integer>(SplitLayout.class);
+        private int pressedLocation;
+
+        private DividerMemory(JSplitPane split) {
+            this.split = split;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            pressedLocation = split.getDividerLocation();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            // A click that does not move the divider leaves the default position in charge.
+            final int location = split.getDividerLocation();
+            if (splitLayout != null && location != pressedLocation) {
+                draggedLocations.put(splitLayout, location);
+            }
+        }
+
+        private void restore(SplitLayout layout) {
+            final Integer location = draggedLocations.get(layout);
+            // The split pane may not be laid out again yet, so the limit is taken from the whole
+            // panel; a position that no longer fits gives way to the default.
+            final int limit = split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT
+                ? getSubPanel().getWidth() : getSubPanel().getHeight();
+            if (location != null && location.intValue() < limit) {
+                split.setDividerLocation(location.intValue());
+            }
+        }
+    }
 }
